When this screen opens from a notification while online, it sends two requests: one marks the notification as read and one fetches it. Both share a single waiting dialog, but whichever request finishes first hides it. If the mark-read reply arrives first, the spinner disappears while the notification is still loading, and the user can interact with a screen that is still busy. The waiting dialog should stay up until every request that showed it has finished. Closing the screen should still dismiss it at once.

The activity keeps one `WaitingDialog`, created lazily in `showWaitingDialog` and dismissed in `hideWaitingDialog`. When the intent carries a notification id and the device is online, `handleIntentExtras` calls `markNotificationRead` and then `fetchNotification`. Each calls `showWaitingDialog` and enqueues a request. The two callbacks, `StringResponseCallback` and `NotificationResponseCallback`, each call `activity.hideWaitingDialog()` when they complete. Today `hideWaitingDialog` dismisses the dialog whenever it exists, so the first reply to arrive takes it down. The comment in `handleIntentExtras` says this outright: "the first callback to finish hides the shared waiting dialog".

The order of replies is not fixed. Mark-read is sent first and has the lighter job, so it will often come back first. In that case the spinner disappears while `getNotificationById` is still pending. The screen looks idle, the biometric row and back icon respond, and then the notification dialog appears some time later with nothing to explain the wait. That is the bug. The waiting dialog is shared, but its dismissal is tied to one request rather than to the set of requests that showed it.

The fix is to count outstanding requests. `showWaitingDialog` increments a counter and `hideWaitingDialog` decrements it, dismissing the dialog only when the counter reaches zero. The callbacks need no change. They already call `hideWaitingDialog` once per request, so "release one request" is exactly what they mean by that call. `hideWaitingDialog` keeps its name and package-private access, so both callback classes compile and behave correctly without edits.

I considered two alternatives. One is to stop showing the waiting dialog for mark-read, since its result is ignored. That would change what the user sees in the offline branch, where mark-read is the only request and currently shows the spinner. It would also leave the same trap for any future request. The other is to let `NotificationResponseCallback` alone dismiss the dialog. That would push knowledge of which request "owns" the dialog into a sibling class, and it breaks the offline case, where no fetch runs. A counter in the activity keeps the rule in one place and works for one request or both.

In `showWaitingDialog` I still call `waitingDialog.showDialog()` on every call, not only on the transition from zero to one. I don't know how `WaitingDialog` handles a second show, and it may be cancellable by the user. If it was cancelled while a request was pending, a later request should bring it back, as it does today. Showing it again is what the current code already does, so keeping it avoids a new assumption.

The count must never go negative. A callback can arrive after the activity is destroyed, because Retrofit does not cancel these calls. A 401 path in a callback might also call `hideWaitingDialog` more than once; I'd still have to check whether it does. So `hideWaitingDialog` only decrements when the count is above zero. It then dismisses when the count is zero, which also covers a stray extra call: that call dismisses an already dismissed dialog, just as today.

`onDestroy` is the other caller and has a different need. It must take the dialog down regardless of what is pending, or the window leaks when the activity goes away mid-request. If it kept calling `hideWaitingDialog`, it would only release one request, and with both requests in flight the dialog would stay. So I add a private `dismissWaitingDialog` that resets the count to zero and dismisses unconditionally. `hideWaitingDialog` reuses it when the count hits zero, and `onDestroy` calls it directly. Resetting to zero also means late callbacks after destroy hit the non-negative guard instead of corrupting the count.

Threading is not a concern. Retrofit delivers enqueued callbacks on the Android main thread, and `showWaitingDialog` runs from `onCreate`, so every touch of the counter happens on one thread. A plain int is enough.

Consider an online launch with id "12". Today the counter does not exist. `markNotificationRead(12)` shows the dialog, and `fetchNotification(12)` shows it again. If mark-read answers first, the dialog is dismissed while the fetch is pending. With the change, the count goes 0 → 1 → 2. The mark-read callback brings it to 1 and the dialog stays. The fetch callback brings it to 0 and dismisses it. `NotificationResponseCallback` then opens the notification dialog, since it probably calls `hideWaitingDialog` before `showNotificationDialog`. If the fetch answers first, the waiting dialog stays up until mark-read also returns. That is intended, since the screen is still waiting on the server.

Offline with the same id, only mark-read is sent. The count goes to 1 and the notification dialog is built from the intent extras straight away, as today. When the mark-read callback runs, the count drops to 0 and the dialog is dismissed, the same as the current behaviour. Launches with no notification id never touch the counter, and `onDestroy` simply dismisses nothing.

Some comments become false and need updating. These are the javadoc on `waitingDialog`, the comment in `handleIntentExtras` about the first callback, the javadoc on `markNotificationRead` that says its callback "hides" the dialog, the comment in `onDestroy`, and the javadocs of the two show/hide helpers. Nothing a caller sees changes except the timing of the dismissal, which is the point of the fix.

A test should launch the activity with a notification id while online, with both API calls held pending. It should then complete the mark-read call and assert the waiting dialog is still showing. Completing the fetch should dismiss it and show the notification dialog. Completing in the reverse order should end the same way. A second test should destroy the activity with both calls pending and assert the dialog is dismissed. Letting a callback arrive afterwards must not throw or leave the count below zero, so a later request would show and hide normally.

@@ -66,9 +66,15 @@
      */
     protected OoredooSimApp app;
     /**
-     * Created on first use and reused, so both network requests show and hide the same dialog.
+     * Created on first use and reused, so both network requests share the same dialog. It stays
+     * on screen until every request that showed it has finished.
      */
     private WaitingDialog waitingDialog;
+    /**
+     * Number of requests that called showWaitingDialog and whose callbacks have not yet called
+     * hideWaitingDialog. The dialog is dismissed only when this drops back to zero.
+     */
+    private int pendingRequestCount = 0;
     /**
      * Package-private so the response callbacks can open its inactive-session dialog on a 401.
      */
@@ -100,7 +106,8 @@
                 markNotificationRead(Integer.valueOf(notificationId));
 
                 // Only the fetch depends on connectivity; the mark-read request above is sent
-                // either way, and the first callback to finish hides the shared waiting dialog.
+                // either way, and the shared waiting dialog stays until the last callback to
+                // finish releases it.
                 if (AppSharedMethods.isNetworkConnected(this)) {
                     //get notification from server
                     fetchNotification(Integer.valueOf(notificationId));
@@ -123,12 +130,14 @@
     }
 
     /**
-     * Lazily creates a single WaitingDialog and reuses it on later calls.
+     * Lazily creates a single WaitingDialog and reuses it on later calls. Each call counts one
+     * pending request, which its callback releases through hideWaitingDialog.
      */
     private void showWaitingDialog() {
         if (waitingDialog == null) {
             waitingDialog = new WaitingDialog(this);
         }
+        pendingRequestCount++;
         waitingDialog.showDialog();
     }
 
@@ -149,9 +158,26 @@
     }
 
     /**
-     * Package-private so the callbacks can call it; it does nothing if no dialog was ever created.
+     * Package-private so the callbacks can call it. Each call releases one pending request, and
+     * the dialog is dismissed only once none are left, so the first of two overlapping requests
+     * to finish does not hide it while the other is still running. It does nothing to the dialog
+     * if none was ever created.
      */
     final void hideWaitingDialog() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            dismissWaitingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the waiting dialog at once, whatever requests are still pending, and forgets
+     * them, so a callback arriving later cannot drive the count below zero.
+     */
+    private void dismissWaitingDialog() {
+        pendingRequestCount = 0;
         if (waitingDialog != null) {
             waitingDialog.dismissDialog();
         }
@@ -183,8 +209,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses any waiting dialog still showing while the screen is torn down.
-        hideWaitingDialog();
+        // Dismisses any waiting dialog still showing while the screen is torn down, even if
+        // requests are still pending, since their callbacks can no longer be waited for here.
+        dismissWaitingDialog();
         super.onDestroy();
         clearCurrentActivity();
     }
@@ -212,8 +239,8 @@
 
 
     /**
-     * The success body is ignored; StringResponseCallback only hides the waiting dialog and
-     * reports errors.
+     * The success body is ignored; StringResponseCallback only releases this request's share of
+     * the waiting dialog and reports errors, so the dialog stays if the fetch is still running.
      */
     private void markNotificationRead(final Integer notificationId) {
 
